The password tests spell out every screen action by hand. Entering a roll number and pressing the start button, typing an OTP and pressing verify, filling both password fields and submitting, and reading the user's current OTP from the server each appear several times, always as the same few lines. The check that a wrong OTP is refused is also written out in full twice, and the wait for the OTP question restates how to tell a progress dialog from the real question. The tests should read as the steps of each flow, with each step written once, and keep every current check.

The file already has small helpers for the basic moves: `type` sets an `EditText` by id, `text` reads a `TextView` by id, `pickDate` drives the date picker, and `user` returns the server's live record for a login. The test bodies, however, repeat larger screen-level steps in full. Pressing a view is `findViewById(id).performClick()` at each call site, in all three tests and inside `pickDate`. Starting the get-started flow is always a `type` into `R.id.et_roll_no` followed by a click on `R.id.btn_get_started`, and this pair appears three times: "STU003" in the OTP test, then "NOBODY" and "STU001" in the last test.

The OTP screen is worse. Submitting a code is a `type` into `R.id.verificationCode` plus a click on `R.id.verify_button`, and it appears three times. Two of those are immediately followed by the same `assertEquals("Invalid Verification Code", text(otp, R.id.error_text))`. Setting a password means typing the same value into `R.id.newpassword` and `R.id.newverifypassword` and then clicking verify, which is three lines written twice, once for "ravi2024" and once for "ravi@2024". The current OTP is read as `user("STU003").get("otp").getAsString()` three times.

Because of this, the OTP test is long, and the steps that matter are hard to see among the lines that repeat. More importantly, the copies can drift apart. If someone changes how a code is verified, for example to wait for the screen to settle, they would have to find every copy. Missing one would make the "first code is refused after a resend" branch behave differently from the "0000" case, even though both claim to check the same rule.

I want one named step per action the flows take. There will be a `click(activity, id)` for pressing a view by id, and `getStarted(start, rollNo)` for the start screen. On the OTP screen, `verify(otp, code)` submits a code, `verifyRejected(otp, code)` submits one and asserts the invalid-code text right after the click, and `submitPassword(otp, password)` fills both fields with the same value and presses verify. `otpOf(login)` returns the server's current code. All of these are static, like the existing helpers, because none of them touch the base class's instance state. The code text and the field ids stay exactly as they are written today, only in one place each.

The OTP question wait deserves its own helper too. Today the lambda calls `ShadowAlertDialog.getLatestAlertDialog()` twice, checks it for null and then checks that it is not a `ProgressDialog`. The next line calls `getLatestAlertDialog()` a third time to press the positive button. A `latestQuestion()` that returns the latest alert dialog, or null when that dialog is a progress dialog, lets the wait become "latestQuestion() != null" and the click become `latestQuestion().getButton(...)`. The comment explaining that a `ProgressDialog` is also an `AlertDialog` moves onto that helper, where it still holds. A null from `getLatestAlertDialog()` is not an instance of `ProgressDialog`, so the helper returns null in that case too, and the wait condition keeps its meaning.

Let me check the two paths through the helper. First, suppose only the progress dialog is showing. Today the lambda sees a non-null dialog that is an instance of `ProgressDialog`, so it yields false. With the helper, `latestQuestion()` returns null, `!= null` is false, and the wait continues. Second, suppose the real question has appeared. Today both conditions are true, and the click goes to `getLatestAlertDialog()`. With the helper the wait ends, and `latestQuestion()` returns that same dialog for the click. The extra call after the wait is no weaker than the current code, which also fetches the latest dialog again before clicking.

I considered going further and wrapping `launch(X.class, new Intent(app(), X.class))`. That call appears for `GetStartedActivity` twice and for `SigninActivityV2` once. But `launch` comes from `AppTestSupport`, and its exact generic signature and whether it is static would still have to be checked. A wrapper that passes a `Class<T>` through could fail to compile if the bound differs. Those lines are already one call each, so I leave them alone.

I also considered a helper that picks a date and presses reset in one step. The first request, though, asserts that `R.id.et_dob` reads "2000-05-14" between the pick and the press. Folding the two together would either move that assertion after the reset click or hide it inside a helper used only once. Instead the two reset presses just use `click`, and the assertion stays where it is.

Inside `pickDate`, the first line becomes `click(screen, R.id.et_dob)`. The rest of the method, the `updateDate`, the positive-button press and the looper idle, keeps its present form. The picker's button is reached through the dialog rather than by id, so `click` does not fit there.

The order of actions must stay exactly the same, because several checks depend on timing. The "0000" rejection is asserted right after the click, with no wait, and `verifyRejected` keeps that: it asserts right after `verify` returns. The resend path still reads the first code before clicking `R.id.resend_code_txt` and waits for "Verification Code sent Successfully !!" before reading the second. If the codes differ, it now calls `verifyRejected(otp, first)`, which is the same type, click and assert as before. Then `verify(otp, second)` runs, and the `PasswordLayout` visibility check follows as it does now. The comment there that the same verify button then submits the password fields is still true, because `submitPassword` clicks `R.id.verify_button`.

In the password part, `submitPassword(otp, "ravi2024")` types "ravi2024" into both fields and clicks, which is the same as today. The toast wait for "Invalid Password!!" follows, then `submitPassword(otp, "ravi@2024")` and the wait for "Password Updated Successfully!!". The server checks after that are unchanged. They are the password equal to "ravi@2024" and `ChangePassFlag` equal to 0.

In the last test, `getStarted(start, "NOBODY")` is followed by the unknown-user toast wait, then `getStarted(start, "STU001")` and `launchNext`. The OTP extra check compares `otpOf("STU003")` with `next.getStringExtra("OTP")`. That is the same value `user("STU003").get("otp").getAsString()` gave before, read from the live record after the question was answered.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and wait with its text and timeout stays, either in place or inside a helper that every former call site now uses. `AlertDialog`, `ProgressDialog` and `ShadowAlertDialog` are still imported and still used, now in `latestQuestion`, so no imports change. All the new helpers take `android.app.Activity` fully qualified where they need a plain activity, as `text` and `type` already do. The ones specific to a screen take `GetStartedActivity` or `ResendPasswordActivity`, so they cannot be pointed at the wrong screen.

There is nothing new to pin down in a test, because the tests themselves are what is being reshaped. The thing to confirm is that all three tests still run the same sequence against the server. In particular, the resend branch still refuses the old code when a new one is issued, now through the same `verifyRejected` step as the "0000" case, so the two can no longer differ.

@@ -68,12 +68,58 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    static void click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Enters a roll number on the start screen and presses its button. */
+    static void getStarted(GetStartedActivity start, String rollNo) {
+        type(start, R.id.et_roll_no, rollNo);
+        click(start, R.id.btn_get_started);
+    }
+
+    /**
+     * Enters a code and presses verify; after a correct code the same button submits the
+     * password fields.
+     */
+    static void verify(ResendPasswordActivity otp, String code) {
+        type(otp, R.id.verificationCode, code);
+        click(otp, R.id.verify_button);
+    }
+
+    /** A refused code shows its error right after the click, with no wait. */
+    static void verifyRejected(ResendPasswordActivity otp, String code) {
+        verify(otp, code);
+        assertEquals("Invalid Verification Code", text(otp, R.id.error_text));
+    }
+
+    /** Types the same password into both fields and submits them. */
+    static void submitPassword(ResendPasswordActivity otp, String password) {
+        type(otp, R.id.newpassword, password);
+        type(otp, R.id.newverifypassword, password);
+        click(otp, R.id.verify_button);
+    }
+
+    /** The code the server holds for the user right now. */
+    static String otpOf(String login) {
+        return user(login).get("otp").getAsString();
+    }
+
+    /**
+     * ProgressDialog is an AlertDialog too, so it does not count as a question: this returns the
+     * latest real question, or null while only a progress dialog or no dialog has been shown.
+     */
+    static AlertDialog latestQuestion() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest instanceof ProgressDialog ? null : latest;
+    }
+
     /**
      * The month is zero-based as in DatePicker, so 4 picks the fifth month, as the first pick's
      * assertion shows.
      */
     static void pickDate(ResetPasswordActivity screen, int year, int month, int day) {
-        screen.findViewById(R.id.et_dob).performClick();
+        click(screen, R.id.et_dob);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,13 +131,13 @@
     @Test
     public void forgotPasswordAnswersWithTheMailItWasSentToOrAFailure() {
         SigninActivityV2 signIn = launch(SigninActivityV2.class, new Intent(app(), SigninActivityV2.class));
-        signIn.findViewById(R.id.btn_forgot_password).performClick();
+        click(signIn, R.id.btn_forgot_password);
         ResetPasswordActivity reset = launchNext(ResetPasswordActivity.class, 2000);
 
         type(reset, R.id.et_username, "STU001");
         pickDate(reset, 2000, 4, 14);
         assertEquals("2000-05-14", text(reset, R.id.et_dob));
-        reset.findViewById(R.id.extv_reset_button).performClick();
+        click(reset, R.id.extv_reset_button);
         // The screen shows the address in upper case while the server keeps its own casing, so the
         // two checks differ in case.
         waitUntil("the mail answer", 8000, () -> text(reset, R.id.extv_respone).contains("ASHA.RAO@STUDENT.EXAMPLE"));
@@ -99,60 +145,48 @@
 
         // One day off no longer matches the record, so the same request returns the failure text.
         pickDate(reset, 2000, 4, 15);
-        reset.findViewById(R.id.extv_reset_button).performClick();
+        click(reset, R.id.extv_reset_button);
         waitUntil("the failure", 8000, () -> text(reset, R.id.extv_respone).equals("Please enter a valid Username & Date of Birth"));
     }
 
     @Test
     public void firstPasswordIsSetByOtpAndThenSignsIn() {
         GetStartedActivity start = launch(GetStartedActivity.class, new Intent(app(), GetStartedActivity.class));
-        type(start, R.id.et_roll_no, "STU003");
-        start.findViewById(R.id.btn_get_started).performClick();
-        // ProgressDialog is an AlertDialog too, so the wait skips it and waits for the real
-        // question.
-        waitUntil("the OTP question", 8000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        getStarted(start, "STU003");
+        // The wait skips any progress dialog and waits for the real question.
+        waitUntil("the OTP question", 8000, () -> latestQuestion() != null);
+        latestQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Intent next = nextStarted(8000);
         assertEquals(ResendPasswordActivity.class.getName(), next.getComponent().getClassName());
         // The OTP extra must equal the code the server holds, and the list extra carries five
         // entries.
-        assertEquals(user("STU003").get("otp").getAsString(), next.getStringExtra("OTP"));
+        assertEquals(otpOf("STU003"), next.getStringExtra("OTP"));
         assertEquals(5, next.getStringArrayListExtra("list").size());
         ResendPasswordActivity otp = launch(ResendPasswordActivity.class, next);
 
         // The wrong code is rejected right after the click, with no wait.
-        type(otp, R.id.verificationCode, "0000");
-        otp.findViewById(R.id.verify_button).performClick();
-        assertEquals("Invalid Verification Code", text(otp, R.id.error_text));
+        verifyRejected(otp, "0000");
 
         // A resend may or may not issue a new code; if it does, the old code must then be refused.
-        String first = user("STU003").get("otp").getAsString();
-        otp.findViewById(R.id.resend_code_txt).performClick();
+        String first = otpOf("STU003");
+        click(otp, R.id.resend_code_txt);
         waitUntil("a new code", 8000, () -> text(otp, R.id.error_text).equals("Verification Code sent Successfully !!"));
-        String second = user("STU003").get("otp").getAsString();
+        String second = otpOf("STU003");
         if (!first.equals(second)) {
-            type(otp, R.id.verificationCode, first);
-            otp.findViewById(R.id.verify_button).performClick();
-            assertEquals("Invalid Verification Code", text(otp, R.id.error_text));
+            verifyRejected(otp, first);
         }
-        type(otp, R.id.verificationCode, second);
-        otp.findViewById(R.id.verify_button).performClick();
+        verify(otp, second);
         // The password fields appear only after a correct code, and the same verify button then
         // submits them.
         assertEquals(View.VISIBLE, otp.findViewById(R.id.PasswordLayout).getVisibility());
 
         // This password, with no symbol, is refused; the next one differs only by adding one and
         // is accepted.
-        type(otp, R.id.newpassword, "ravi2024");
-        type(otp, R.id.newverifypassword, "ravi2024");
-        otp.findViewById(R.id.verify_button).performClick();
+        submitPassword(otp, "ravi2024");
         SignInTest.waitForToast("Invalid Password!!");
 
-        type(otp, R.id.newpassword, "ravi@2024");
-        type(otp, R.id.newverifypassword, "ravi@2024");
-        otp.findViewById(R.id.verify_button).performClick();
+        submitPassword(otp, "ravi@2024");
         SignInTest.waitForToast("Password Updated Successfully!!");
         assertEquals("ravi@2024", user("STU003").get("password").getAsString());
         // After the update the server clears ChangePassFlag to 0 and stores the new password.
@@ -169,12 +203,10 @@
     public void userWithAPasswordGoesToSignInAndAnUnknownOneIsRefused() {
         GetStartedActivity start = launch(GetStartedActivity.class, new Intent(app(), GetStartedActivity.class));
         // An unknown roll number gets an error toast and the screen stays open.
-        type(start, R.id.et_roll_no, "NOBODY");
-        start.findViewById(R.id.btn_get_started).performClick();
+        getStarted(start, "NOBODY");
         SignInTest.waitForToast("Error!!: INVALID Employee Number, USER NOT FOUND..!");
 
-        type(start, R.id.et_roll_no, "STU001");
-        start.findViewById(R.id.btn_get_started).performClick();
+        getStarted(start, "STU001");
         SigninActivityV2 signIn = launchNext(SigninActivityV2.class, 8000);
         assertEquals("STU001", text(signIn, R.id.et_roll_number));
         // A known user with a password goes to sign-in with the roll number carried over, and the
